When something goes wrong in the service payment tests, the failure says too little. A call to an unprepared dependency reports only a bare method name, so you can't tell which dependency was hit. If that call happens in work the services launch in the background, its exception never reaches the test. A wrong payment result shows no reason, and an unwanted payment shows only a failed boolean.

Each of these failures should explain itself. Background failures must fail the test, and the wording for an unprepared call should be pinned by a test. Existing checks must stay as strict as they are.

The tests build most dependencies through `unused`, a JDK dynamic proxy that answers the methods it is given and throws for the rest. The thrown text is only the method name plus "no se usa aquí". Many interfaces can declare a method with the same name, so the reader has to go to the stack trace to learn which dependency was involved.

A second weakness is in the KDoc of `unused`, which promises that an unexpected dependency call fails the test at once. That holds when the call runs directly in the test's call stack. The scope in `screen()` is a plain `CoroutineScope(Dispatchers.Unconfined)` with no exception handler. When a coroutine started there with `launch` throws, the exception goes to the thread's uncaught exception handler and not to JUnit, even though the coroutine runs inline. The scope's job is also cancelled, so later launches do nothing. The test then either passes by luck or fails later on an assertion that has nothing to do with the cause.

For the message, I want the interface's simple name, the method, its parameter types and the names that do have an answer. The last part helps when a dependency method is renamed: the call that was made and the stale name stand side by side in one line. I considered rejecting answers whose name matches no method of the interface, but that adds a new way for `screen()` to fail while the message already makes the mismatch obvious.

I print parameter types and not argument values on purpose. An argument can itself be one of these proxies, and formatting it would call `toString`, which the handler also refuses. The failure would then be about `toString` and would hide the call that mattered. Parameter types are safe to print and still tell overloads apart.

As an example, take a proxy for `Comparable<String>` with the single answer "otro", and call `compareTo("a")` on it. Today the message is "compareTo no se usa aquí". With the new text it is "Comparable.compareTo(Object) no se usa aquí; con respuesta: [otro]". The parameter shows as `Object` because the generic type is erased. A proxy built with no answers ends in an empty pair of brackets.

For the coroutine gap, I add a `CoroutineExceptionHandler` to the scope that stores the exception in a list, and an `@After` method that throws an `AssertionError` with the stored exception as its cause. Rethrowing from inside the handler is not an option, because that still would not reach the test method. Checking in `@After` also covers both payment tests without each having to remember it. If an assertion has already failed, JUnit reports both failures, so the real cause appears next to the symptom. JUnit creates a new instance for each test, so the list starts empty every time.

I report only the first stored exception. Once it cancels the scope's job, anything after it is at best a consequence. This does not catch everything: an exception inside `async` stays in its `Deferred`, and work that resumes on another thread could fail after `@After` has run. The repository answers synchronously, so the second case probably does not arise here. It still has to be checked that neither payment test has such a swallowed exception today, because it would now turn the test red. That would be a correct result, but it would need its own fix.

The assertions also need context. In the first payment test, if the 100 option is refused, the check on `paid` fails with an empty list against the expected triple, and nothing says why. The view model probably keeps the reason in `error`, since the second test reads `NoFundsToPay` from there. I read it once after `onContinueRequested()` and pass it as the message of both the `paid` check and the "op-5" check. It has to be on the first of them as well, because that is the one that would fail first.

In the second payment test, `assertTrue(paid.isEmpty())` gives a bare `AssertionError` when it fails. Comparing `paid` with an empty list is exactly as strict, but if the 900 option were paid by mistake, the failure would show the recorded service, account and option. `assertTrue` has no other use after that, so its import goes.

One new test should pin the proxy message, since nothing else exercises it while everything works. `Comparable` suits this: it comes from the standard library, has a single method with a parameter, and needs no wiring. I read the exception through `runCatching`, which does not depend on a recent JUnit. I leave the `@After` check without its own test, because such a test would have to empty the list again to pass, and the method is short enough to verify by reading.

@@ -5,7 +5,9 @@
  * is a reflective proxy that throws on any method it was given no answer for. screen() then
  * publishes an account holding 500 so the options load. The first test pays the 100 option and
  * checks the single recorded payment and its operation id. The second picks 900, above the
- * balance, and checks that nothing is paid and that the error is NoFundsToPay.
+ * balance, and checks that nothing is paid and that the error is NoFundsToPay. The third pins the
+ * message of a proxy call that has no answer. After each test, an exception that escaped a
+ * coroutine of the services fails it.
  */
 package payments.servicepay
 
@@ -32,10 +34,11 @@
 import com.model.ixvaza.digitalWallet.selreRen.SuccessfulServiceOperationPayment
 import com.model.ixvaza.model.MaterialCurrency
 import com.model.ixvaza.model.MaterialMoney
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,19 +102,41 @@
     /**
      * Builds a JDK dynamic proxy for interface T, which must be an interface for Proxy to accept
      * it. A method whose name appears in answers returns the paired value whatever its arguments,
-     * and overloads share that answer. Any other method throws with its name, so an unexpected
-     * dependency call fails the test at once.
-     */
-    private inline fun <reified T> unused(vararg answers: Pair<String, Any>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: error("${method.name} no se usa aquí")
+     * and overloads share that answer. Any other method throws, naming the interface, the method,
+     * its parameter types and the methods that do have an answer. Argument values are left out
+     * because an argument may be another of these proxies, whose toString throws too.
+     */
+    private inline fun <reified T> unused(vararg answers: Pair<String, Any>): T {
+        val type = T::class.java
+        val known = answers.toMap()
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            known[method.name] ?: error(
+                "${type.simpleName}.${method.name}(${method.parameterTypes.joinToString { it.simpleName }}) " +
+                    "no se usa aquí; con respuesta: ${known.keys}"
+            )
         } as T
+    }
+
+    /** Exceptions that escaped a coroutine launched in the scope of the services. */
+    private val escaped = mutableListOf<Throwable>()
+
+    /**
+     * Fails the test when a coroutine of the services failed. The first exception cancels the
+     * scope, so it is the one that explains the rest.
+     */
+    @After
+    fun noServiceCoroutineFailed() {
+        escaped.firstOrNull()?.let { throw AssertionError("Falló una corrutina de los servicios: $it", it) }
+    }
 
     private fun screen(): ServicePaymentViewModel {
         val auth = CountingAuthService()
         // Unconfined runs launched coroutines in the caller's thread until their first suspension,
-        // so service work started by the view model runs inline with the test.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // so service work started by the view model runs inline with the test. An exception in a
+        // launched coroutine does not reach the test, so it is kept for noServiceCoroutineFailed.
+        val scope = CoroutineScope(
+            Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> escaped += failure }
+        )
         // getLoginData answers with an empty MutableLiveData, so the subsidiary service gets a
         // source that holds no value.
         val loginData = unused<LoginDataService>("getLoginData" to MutableLiveData<Any>())
@@ -155,9 +180,11 @@
         // completed when this call returns.
         screen.onContinueRequested()
 
-        assertEquals(listOf(Triple(transport, card, small)), paid)
+        // If the payment was refused, the failures below show the reason the screen gives.
+        val reason = "Error en pantalla: ${screen.error.current()?.type}"
+        assertEquals(reason, listOf(Triple(transport, card, small)), paid)
         // op-5 is the operation id the repository placed in ServiceOperationPaymentResponse.
-        assertEquals("op-5", result.value?.getPayment()?.operationInfo?.opId)
+        assertEquals(reason, "op-5", result.value?.getPayment()?.operationInfo?.opId)
         // Loading has been switched back off once the inline payment completed.
         assertEquals(false, screen.loadingState.current())
     }
@@ -174,7 +201,17 @@
 
         // 900 against the 500 balance is turned away before the repository is reached, so
         // payService is never called.
-        assertTrue(paid.isEmpty())
+        assertEquals("Se pagó por encima del saldo", emptyList<Any>(), paid)
         assertEquals(PayFailureReason.NoFundsToPay, screen.error.current()?.type)
     }
+
+    @Test
+    fun anUnansweredCallNamesTheDependencyAndTheMethod() {
+        val dependency = unused<Comparable<String>>("otro" to 1)
+
+        val failure = runCatching { dependency.compareTo("a") }.exceptionOrNull()
+
+        // The parameter is Object because the type argument of Comparable is erased.
+        assertEquals("Comparable.compareTo(Object) no se usa aquí; con respuesta: [otro]", failure?.message)
+    }
 }
